The draft-saving part of the fixed-template view model repeats itself four times. Each save overload builds its own Gson with the Uri serializer, assembles the ProjectEntity by hand and subscribes to the insert separately. Loading a project builds yet another Gson for reading. Because of this, the stored JSON format and the entity's fields can drift between overloads with any later edit.

I want one save path that every overload goes through, with one shared writer and reader pair for the project JSON. Each overload must keep exactly what it does today: which project becomes current, the image field, what runs after a successful insert, and how errors are treated.

Four methods persist a draft today: the list-only saveDraftLocally, the overload that takes a project plus the two lists, saveDraftLocallyAndNavigateToHome, and the overload that takes a project and an image URL. Each one runs the same sequence. It creates a GsonBuilder, registers UriSerializer for Uri, creates the Gson, builds a ProjectEntity from the id, the JSON, an image string and the project type, and then inserts it on io while observing on ui. The only differences are which project is used, what goes into the image field, what the success callback does, and what the error callback does.

The reverse direction is also built on the spot. fetchProjectFromDb creates a Gson with UriDeserializer inside the subscribe lambda on every load. The comment there already admits the pairing: the deserializer reads back what UriSerializer writes in the saveDraft methods. That pairing only lives in a comment, spread across five construction sites. If someone adds a type adapter to one save overload and forgets the others, drafts saved by different paths would have different JSON shapes, and nothing here would catch it.

There is a smaller awkwardness too. Three overloads read the project type through mProjectCreateResponse instead of the parameter. One of them even carries a comment explaining that the two are the same object by that point. That comment only exists because each method open-codes the "make current, then build entity" order. The surrounding code needs the explanation to stay correct.

My plan is to give the class two final Gson fields, one writer with UriSerializer and one reader with UriDeserializer. I will also add a single private method, persistDraft, that every save overload calls. persistDraft takes four things: the project, the image field, an optional Runnable for success, and a boolean that says whether a failed insert is printed. It does the following in order:
- sets mProjectCreateResponse to the project
- builds the ProjectEntity from project.getId(), the writer's JSON of the project, the image field and project.getProjectType()
- inserts the entity on io and observes on ui
- runs the Runnable if it is not null, or prints the throwable if the flag is set.

I considered a different split that a maintainer might reach for first: keep the four bodies and only hoist the Gson into a field. That removes the repeated construction but leaves four hand-built entities and four subscriptions. Those are exactly where the overloads could quietly diverge.

I also considered collapsing the overloads into fewer public methods. That is ruled out because callers rely on them: the canvas activity calls saveDraftLocallyAndNavigateToHome and the image overload, and the slider fragment calls the list-only one. All public signatures stay as they are.

The error-handling difference is real and must survive. The list-only overload prints the stack trace on a failed insert, while the other three swallow errors silently. That is why persistDraft takes the printErrors flag rather than settling on one policy. Changing it either way would be a behaviour change this work does not ask for.

The success behaviour is carried the same way. The list-only overload does nothing after the insert, so it passes null. The project-plus-lists and image overloads pass a lambda that calls mCanvasNavigator.sendToServer(projectCreateResponse.getId()). The home overload passes one that calls mCanvasNavigator.goToCanvasFragment().

In the old code the navigator field was read inside the subscribe lambda, so at the moment the insert finished. In the new code it is read inside the Runnable lambda, which also runs at that moment on ui. A navigator set or replaced between the call and the completion is therefore picked up the same way as before. If mCanvasNavigator is still null when the insert succeeds, the NPE happens exactly as it does now, and that is not something this task changes.

Order of effects matters for the mutable project. The project-plus-lists overload still calls setBackgroundModelList and setCanvasItemList on the passed project before persistDraft makes it current. Before, it made it current right after the setters, so the sequence matches. The list-only overload keeps its null check and its setters on mProjectCreateResponse, then passes that same object to persistDraft. The assignment inside is an identity assignment there.

The home and image overloads previously assigned mProjectCreateResponse first and then serialised. persistDraft does the same, so if a caller passes null, the current project is still cleared before the NPE from getId, just as before. The argument order to the ProjectEntity constructor is unchanged: id, JSON, image string, type. Reading the type from project instead of mProjectCreateResponse gives the same value, because the helper has just made them the same reference. This also makes the old "same object by this point" comment unnecessary.

Sharing the Gson instances is safe. Gson objects are immutable after creation and documented as thread-safe. The serialisation still happens on whichever thread calls the save method, as before, and only the insert moves to io. The field initialisers run during construction, after super(schedulerProvider, dataManager), and do not touch the data manager. ViewModelProviderFactory's new TemplateFixedViewModel(schedulerProvider, dataManager) keeps working unchanged.

The stored format does not change. The writer has the same single Uri adapter that each overload registered, and the reader has the same UriDeserializer that fetchProjectFromDb registered. So JSON already in the database reads back identically, and new saves are byte-for-byte what the old code produced for the same project.

Here are two worked examples. Take a project with id 42 whose type is some value T, passed to saveDraftLocally(project, "/thumb.png"). Before and after, the entity is (42, JSON of the project, "/thumb.png", T), the project becomes current, and once the insert succeeds sendToServer(42) is called on the canvas navigator. A failed insert is dropped in both cases. Now call the list-only overload while no project is loaded. Both versions skip everything, since mProjectCreateResponse is null, and no insert is queued.

Besides the four overloads and the new helper, fetchProjectFromDb changes to use the reader field, and its comment is rewritten to name the writer/reader pair. The list-only overload's comment about the entity's fields moves into the helper's documentation, since the helper is now where the entity is assembled. The class-level description ("each save serialises a project to JSON with a Uri adapter and inserts it as a ProjectEntity") stays true. The doc comments on the public overloads stay true as well, because each still describes what that overload does.

A test should use trampoline schedulers and a mocked DataManager, and pin down the following:
- For each overload, insert receives an entity with the expected id, image field and type.
- sendToServer or goToCanvasFragment is called exactly once only after the insert emits, and never when it errors.
- The list-only overload queues no insert while no project is loaded.
- A project containing a Uri survives a round trip: saving through a save overload, then feeding the stored JSON into fetchProjectFromDb, yields an equal Uri in the rebuilt object handed to prepareCanvas.

@@ -128,6 +128,21 @@
     private ProjectCreateResponse mProjectCreateResponse;
 
     /**
+     * Writes every draft as JSON; its Uri adapter produces the form that projectGsonReader reads
+     * back. One instance serves all saves.
+     */
+    private final Gson projectGsonWriter = new GsonBuilder()
+            .registerTypeAdapter(Uri.class, new UriSerializer())
+            .create();
+
+    /**
+     * Rebuilds a project from the JSON that projectGsonWriter stored.
+     */
+    private final Gson projectGsonReader = new GsonBuilder()
+            .registerTypeAdapter(Uri.class, new UriDeserializer())
+            .create();
+
+    /**
      * Both arguments go to the base class, which supplies them back through getSchedulerProvider
      * and getDataManager.
      */
@@ -227,12 +242,10 @@
                                 .observeOn(getSchedulerProvider().ui())
                                 .subscribe(projectEntity -> {
 
-                                    // The Uri deserializer is needed because the project JSON
-                                    // holds Uri values; it reads back what UriSerializer writes in
-                                    // the saveDraft methods.
-                                    ProjectCreateResponse obj = new
-                                            GsonBuilder().registerTypeAdapter(Uri.class, new UriDeserializer())
-                                            .create()
+                                    // The reader carries the Uri deserializer because the project
+                                    // JSON holds Uri values; it reads back what projectGsonWriter
+                                    // writes in persistDraft.
+                                    ProjectCreateResponse obj = projectGsonReader
                                             .fromJson(projectEntity.getProjectResponse(), ProjectCreateResponse.class);
                                     Log.e("fixT","project -->"+projectEntity.getProjectResponse());
                                     // Stored before the navigators are told, so that a later
@@ -652,109 +665,86 @@
         mProjectCreateResponse.setBackgroundModelList(mBackgroundModelList);
         mProjectCreateResponse.setCanvasItemList(mPanoCanvasModelList);
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Uri.class, new UriSerializer())
-                .create();
-
-        // The entity takes the project's id and type, the Uri-aware JSON of the whole project, and
-        // an empty image field.
+        // Saved with an empty image field; nothing follows a successful insert, and a failed one
+        // is printed.
+        persistDraft(mProjectCreateResponse, "", null, true);
+    }
+    }
+
+    /**
+     * Writes the lists into the given project, makes it the current project, and inserts it. Only
+     * after a successful insert does it ask the canvas navigator, which must be set, to send that
+     * project id to the server; insert errors are dropped.
+     */
+    public void saveDraftLocally(ProjectCreateResponse projectCreateResponse,List<PanoCanvasModel> mPanoCanvasModelList, List<BackgroundModel> mBackgroundModelList) {
+
+        projectCreateResponse.setBackgroundModelList(mBackgroundModelList);
+        projectCreateResponse.setCanvasItemList(mPanoCanvasModelList);
+
+        persistDraft(projectCreateResponse, "",
+                () -> mCanvasNavigator.sendToServer(projectCreateResponse.getId()), false);
+
+
+
+
+    }
+
+    /**
+     * Makes the given project current and saves it unchanged, without touching its canvas or
+     * background lists. A successful insert then calls goToCanvasFragment on the canvas navigator;
+     * a failure is dropped.
+     */
+    public void saveDraftLocallyAndNavigateToHome(ProjectCreateResponse projectCreateResponse) {
+
+        persistDraft(projectCreateResponse, "",
+                () -> mCanvasNavigator.goToCanvasFragment(), false);
+
+
+
+
+    }
+
+    /**
+     * Like the list overload, but the project is saved as given, and imageURL fills the entity's
+     * image field in place of the empty string. A successful insert then triggers sendToServer for
+     * the project id.
+     */
+    public void saveDraftLocally(ProjectCreateResponse projectCreateResponse, String imageURL) {
+
+        persistDraft(projectCreateResponse, imageURL,
+                () -> mCanvasNavigator.sendToServer(projectCreateResponse.getId()), false);
+
+
+
+
+    }
+
+    /**
+     * The single write path for drafts. Makes the project current, serialises it with
+     * projectGsonWriter and inserts it as a ProjectEntity carrying the project's id and type, the
+     * Uri-aware JSON of the whole project and the given image field. After a successful insert
+     * onSaved runs on the ui scheduler when it is not null; a failed insert is printed when
+     * printErrors is set and dropped otherwise.
+     */
+    private void persistDraft(ProjectCreateResponse project, String imageField,
+                              Runnable onSaved, boolean printErrors) {
+
+        mProjectCreateResponse = project;
+
         ProjectEntity projectEntity =
-                new ProjectEntity(mProjectCreateResponse.getId(), gson.toJson(mProjectCreateResponse), "",mProjectCreateResponse.getProjectType());
+                new ProjectEntity(project.getId(), projectGsonWriter.toJson(project), imageField, project.getProjectType());
 
         getCompositeDisposable()
                 .add(getDataManager().insert(projectEntity)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(aLong -> {
-
-                        }, throwable -> throwable.printStackTrace()));
-    }
-    }
-
-    /**
-     * Writes the lists into the given project, makes it the current project, and inserts it. Only
-     * after a successful insert does it ask the canvas navigator, which must be set, to send that
-     * project id to the server; insert errors are dropped.
-     */
-    public void saveDraftLocally(ProjectCreateResponse projectCreateResponse,List<PanoCanvasModel> mPanoCanvasModelList, List<BackgroundModel> mBackgroundModelList) {
-
-        projectCreateResponse.setBackgroundModelList(mBackgroundModelList);
-        projectCreateResponse.setCanvasItemList(mPanoCanvasModelList);
-
-        mProjectCreateResponse = projectCreateResponse;
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Uri.class, new UriSerializer())
-                .create();
-
-        // mProjectCreateResponse is the same object as projectCreateResponse by this point, so the
-        // type read from it belongs to this project.
-        ProjectEntity projectEntity =
-                new ProjectEntity(projectCreateResponse.getId(), gson.toJson(projectCreateResponse), "",mProjectCreateResponse.getProjectType());
-
-        getCompositeDisposable()
-                .add(getDataManager().insert(projectEntity)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(aLong -> mCanvasNavigator.sendToServer(projectCreateResponse.getId()), throwable -> {
+                            if (onSaved != null)
+                                onSaved.run();
+                        }, throwable -> {
+                            if (printErrors)
+                                throwable.printStackTrace();
                         }));
-
-
-
-
-    }
-
-    /**
-     * Makes the given project current and saves it unchanged, without touching its canvas or
-     * background lists. A successful insert then calls goToCanvasFragment on the canvas navigator;
-     * a failure is dropped.
-     */
-    public void saveDraftLocallyAndNavigateToHome(ProjectCreateResponse projectCreateResponse) {
-
-        mProjectCreateResponse = projectCreateResponse;
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Uri.class, new UriSerializer())
-                .create();
-
-        ProjectEntity projectEntity =
-                new ProjectEntity(projectCreateResponse.getId(), gson.toJson(projectCreateResponse), "",mProjectCreateResponse.getProjectType());
-
-        getCompositeDisposable()
-                .add(getDataManager().insert(projectEntity)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(aLong -> mCanvasNavigator.goToCanvasFragment(), throwable -> {
-                        }));
-
-
-
-
-    }
-
-    /**
-     * Like the list overload, but the project is saved as given, and imageURL fills the entity's
-     * image field in place of the empty string. A successful insert then triggers sendToServer for
-     * the project id.
-     */
-    public void saveDraftLocally(ProjectCreateResponse projectCreateResponse, String imageURL) {
-
-        mProjectCreateResponse = projectCreateResponse;
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Uri.class, new UriSerializer())
-                .create();
-
-        ProjectEntity projectEntity =
-                new ProjectEntity(projectCreateResponse.getId(), gson.toJson(projectCreateResponse), imageURL,mProjectCreateResponse.getProjectType());
-
-        getCompositeDisposable()
-                .add(getDataManager().insert(projectEntity)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(aLong -> mCanvasNavigator.sendToServer(projectCreateResponse.getId()), throwable -> {
-                        }));
-
-
-
-
     }
 
     /**
